When the user leaves the saved-video screen while its export is still running, the export carries on, but its successful result is thrown away. The finished video never reaches the media store, it does not count toward the rate prompt, and its save parameters stay kept, so the home screen can offer an export that is already done.

A completed export should be settled in all three respects whether or not the screen is still open. Parameters kept meanwhile for a different export must survive. Late progress must not touch a closed screen, and nothing should be shown there.

The export runs on a plain worker thread, and its result comes back through mainHandler to onSaveFinished. That method first clears the saving flag and the retain flag, then returns when isAdded() is false. Everything that belongs to a successful export sits after that return: handing null to SaveParamsHelper.save, the media scan, and the increment of the rate trigger count. Nothing in the thread body ties the export to the screen, so closing the screen leaves the thread running and only the result is ignored.

The early return is right about the screen and wrong about the export. Its comment gives the reason: once the fragment is detached, the views and mContext may no longer be usable. That holds for showSaved and for the rate dialog. It does not hold for the kept parameters, the media store or the counter, because those describe a file on disk and not a view. The cause is therefore that one check guards two different kinds of work.

Take an export to /storage/emulated/0/Movies/a.mp4 with a rate trigger count of 2, where the user closes the editor halfway. VideoEditor.save later returns RESULT_OK and the file exists. Under the present lines the two flags are cleared, isAdded() is false, and the method returns. The count is still 2, the parameters for a.mp4 are still kept, and scanFile is never called. The comments say that the kept parameters are what the home screen can offer again, so it can offer a video that is already complete, while gallery apps may not list that video yet.

With the new lines the same input computes fileSaved as true before the isAdded() check and calls recordFinishedExport. The kept parameters are replaced by null, a.mp4 is passed to the media scanner, and the count becomes 3. Only then does the method return, so no text changes and no dialog opens. If the first threshold is 3, the prompt is not shown at that moment, but the count is stored and the next export finished on an open screen meets the condition, unless rating is already finished.

The obvious smaller fix is to move the isAdded() check further down, but then the moved calls would use mContext at exactly the time when the existing comment distrusts it. I prefer to take the application context in startSave, where the fragment is attached, and pass it along with params. The scan already uses the application context because it can outlive the fragment, so this extends a choice that the code has already made. I also use it for SaveTracker.setSaving, which already runs before the check and has the same exposure.

Another possibility is to do this work on the worker thread, right after VideoEditor.save returns. I decide against it because these calls run on the main thread today, and I have no reason to assume that the helpers behind them are safe from elsewhere. Staying in onSaveFinished also keeps the order simple: flags first, then the record of the export, then whatever the screen shows.

Settling an export after its screen is gone opens one new case. The user may close the screen for a.mp4, edit something else, and have parameters for b.mp4 kept before the first export ends. Clearing unconditionally would then wipe the parameters of the newer export, which is worse than the present fault. So recordFinishedExport loads what is kept and clears it only when nothing is kept or when its outputPath equals that of the finished export. For a.mp4 finishing while b.mp4 is kept, the parameters of b.mp4 stay, while a.mp4 is still scanned and counted. This relies on two exports having different output paths, which is probably so but should be checked where the parameters are built.

An OK result without an output file must remain a failure. The isFile() test moves into fileSaved, which also requires RESULT_OK, so recordFinishedExport never runs for a failed export or a missing file. On an open screen, !fileSaved after the result check selects the same branch as before, with reportMissingSavedFile and the generic failure text. On a closed screen such an export keeps its parameters, and that is desirable, because it really can be offered again.

Progress posts need attention too. They go through the same handler before the result, and setProgress only checks that progressBar is not null. After the screen is closed that field can still hold the old view, so the method goes on to mContext.getString. If mContext is unusable at that point, the exception comes before onSaveFinished ever runs, and the export would again go unrecorded. Adding !isAdded() to the guard removes that dependency. A post that arrives while the fragment is attached and has its views still updates the bar.

For a screen that stays open the outcome is the same: parameters cleared, file scanned, count raised by one, saved state shown, and the prompt decided on the raised count. The only difference in order is that the count is now raised before showSaved instead of after it. The threshold comparison still reads the stored count afterwards, so its example of a count going from 2 to 3 remains correct.

There is a limit to this. If the process is killed during the export, no result arrives, and the parameters remain kept, which is the purpose of keeping them. Likewise, if the home screen reads the parameters while the export is still running, it may already have made its offer before they are cleared. Whether it consults the saving flag first still has to be checked there, and it is a separate question from this one.

A test should start an export from VideoEditActivity, which adds this fragment to full_screen_layout, finish the activity before the export ends, and then drain the main looper. It should find no kept parameters, a count raised by exactly one, and a scan request for the output path. A second case should keep parameters with another output path before the result arrives and expect them to survive. A third should let the export fail after the screen is closed and expect the kept parameters and the count to be unchanged.

@@ -3,11 +3,13 @@
  * recreated, leave a running export alone, or start a new one. startSave checks the kept
  * parameters, the free space and the original files, then runs VideoEditor.save on a worker
  * thread. Progress and the final result come back through mainHandler to setProgress and
- * onSaveFinished. setRetainInstance(true) marks a running export, and savedPath, once set by
- * showSaved, is read by share and by onSaveInstanceState.
+ * onSaveFinished. A finished export is settled by recordFinishedExport even when the screen was
+ * closed meanwhile; only what is shown needs the screen. setRetainInstance(true) marks a running
+ * export, and savedPath, once set by showSaved, is read by share and by onSaveInstanceState.
  */
 package com.jalralin.instashot.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -149,13 +151,16 @@
         // Keeps this same fragment object across a configuration change, so the worker's posted
         // callbacks still reach live fields, and tells onViewCreated not to start a second export.
         setRetainInstance(true);
+        // Taken while the fragment is attached, because the export can outlive the screen and its
+        // result must be recorded even then.
+        Context appContext = mContext.getApplicationContext();
         new Thread(() -> {
             // VideoEditor.save blocks until the export ends and returns its result code. Each
             // progress callback is posted separately to the main thread.
             int result = VideoEditor.save(params, percent -> mainHandler.post(() -> setProgress(percent)));
             // The result is posted after every progress post on the same handler, so
             // onSaveFinished runs after the last setProgress.
-            mainHandler.post(() -> onSaveFinished(params, result));
+            mainHandler.post(() -> onSaveFinished(appContext, params, result));
         }, "VideoSave").start();
     }
 
@@ -171,11 +176,17 @@
         return profile;
     }
 
-    private void onSaveFinished(SaveParams params, int result) {
+    private void onSaveFinished(Context appContext, SaveParams params, int result) {
         // The saving flag and the retain flag are cleared before the isAdded check, so they are
         // reset even if the screen is gone.
-        SaveTracker.setSaving(mContext, false);
+        SaveTracker.setSaving(appContext, false);
         setRetainInstance(false);
+        // An OK result is still treated as a failure when the output file does not exist.
+        boolean fileSaved = result == VideoEditor.RESULT_OK && new File(params.outputPath).isFile();
+        // Also before the isAdded check: the file is complete whether or not anyone is watching.
+        if (fileSaved) {
+            recordFinishedExport(appContext, params);
+        }
         // Once detached, the views and mContext may no longer be usable, so nothing is shown.
         if (!isAdded()) {
             return;
@@ -193,22 +204,14 @@
             }
             return;
         }
-        // An OK result is still treated as a failure when the output file does not exist.
-        if (!new File(params.outputPath).isFile()) {
+        // The result is OK here, so only the output file can be missing.
+        if (!fileSaved) {
             mPresenter.reportMissingSavedFile();
             showFailed(mContext.getString(R.string.video_convert_failed_hint2));
             return;
         }
-        // The export is complete, so null is passed in place of the kept parameters, ending what
-        // the home screen could offer again.
-        SaveParamsHelper.save(mContext, null, false);
-        // The application context is used because the scan runs asynchronously and can outlive
-        // this fragment. No completion callback is needed.
-        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{params.outputPath},
-                new String[]{MIME_TYPE}, null);
         showSaved(params.outputPath);
-        // Each finished export counts toward the rate prompt; DlgUtils lowers the count on a decline.
-        Preferences.setRateTriggerCount(mContext, Preferences.getRateTriggerCount(mContext) + 1);
+        // recordFinishedExport has already counted this export.
         // Only the first threshold is used. With a threshold of 3 and a count of 2, this export
         // makes the count 3 and shows the prompt, unless rating is already finished.
         if (Preferences.getRateTriggerCount(mContext) >= UpdateChecker.getRateThresholds(mContext)[0]
@@ -217,9 +220,31 @@
         }
     }
 
+    /**
+     * Settles a complete export outside this screen: the kept parameters, the media store and the
+     * rate count. It may run after the screen was closed, so it uses only the given application
+     * context and touches no view.
+     */
+    private void recordFinishedExport(Context appContext, SaveParams params) {
+        // The export is complete, so null is passed in place of the kept parameters, ending what
+        // the home screen could offer again. Parameters with another output path belong to a newer
+        // export, prepared after this screen was closed, and stay kept.
+        SaveParams kept = SaveParamsHelper.load(appContext);
+        if (kept == null || params.outputPath.equals(kept.outputPath)) {
+            SaveParamsHelper.save(appContext, null, false);
+        }
+        // The application context is used because the scan runs asynchronously and can outlive
+        // this fragment. No completion callback is needed.
+        MediaScannerConnection.scanFile(appContext, new String[]{params.outputPath},
+                new String[]{MIME_TYPE}, null);
+        // Each finished export counts toward the rate prompt; DlgUtils lowers the count on a decline.
+        Preferences.setRateTriggerCount(appContext, Preferences.getRateTriggerCount(appContext) + 1);
+    }
+
     private void setProgress(int percent) {
-        // A progress post can arrive before the views are found.
-        if (progressBar == null) {
+        // A progress post can arrive before the views are found, or after the screen was closed,
+        // when mContext may no longer be usable.
+        if (progressBar == null || !isAdded()) {
             return;
         }
         progressBar.setProgress(percent);
